The setup and teardown of the repository tests each spell out, separately, which build directories are linked into the private home. If someone adds a directory to one list and forgets the other, a symbolic link is left behind or cleanup fails. The list should exist once.

Today `makeRepository` loops over `List.of("target", "004_zero", "010_tasks")` to create a symbolic link in `home` for each entry. `unlink` repeats the same three names in its own `List.of(...)` and calls `Files.delete` on each. The two literals have to stay identical by hand, and nothing in the code enforces that.

If someone later adds a fourth directory, say a new module directory, to the setup loop only, teardown would leave that link inside the temp home. That is harmless for JUnit's `@TempDir`. The cleanup deletes the link itself without following it into the source tree. If instead a name is added only to `unlink`, `Files.delete` throws `NoSuchFileException` and the `@AfterAll` fails. Either way the bug comes purely from the duplicated literal.

I'll hoist the names into one `static final List<String>` field placed next to `makeRepository`, with a short comment saying setup links these and `unlink` removes them. Both loops then iterate that field. I considered a pair of helpers, `link()` and `unlink()`, that both take the list. But `unlink` already is the teardown method, and the `src` path is only known inside `makeRepository`, so a shared constant is the smallest change. It doesn't move any logic.

Behaviour stays the same. For the current three names, setup still creates `home/target`, `home/004_zero` and `home/010_tasks` as links to `src/target` and so on, in the same order. Teardown still deletes exactly those three paths. `List.of` is immutable, so no test can change the field between setup and teardown. The comment in `makeRepository` that names the three directories stays accurate, because the constant holds the same names. No test method reads the list, and no assertion changes. There's nothing new to pin down in a test, because the point is that setup and teardown cannot disagree any more.

@@ -56,13 +56,19 @@
         return Files.readString(p);
     }
 
+    /**
+     * The build directories that makeRepository links into the home and unlink deletes again.
+     * Both use this one list, so every link made in setup is also removed in teardown.
+     */
+    static final List<String> LINKED = List.of("target", "004_zero", "010_tasks");
+
     @BeforeAll
     static void makeRepository() throws Exception {
         // The working directory is the module root that holds target, 004_zero, 010_tasks and the
         // config files named below.
         Path src = Path.of("").toAbsolutePath();
         home = Files.createDirectories(tmp.resolve("home"));
-        for (String d : List.of("target", "004_zero", "010_tasks")) {
+        for (String d : LINKED) {
             // Symbolic links let the home use the build output and module directories without
             // copying them; unlink removes them again.
             Files.createSymbolicLink(home.resolve(d), src.resolve(d));
@@ -96,7 +102,7 @@
 
     @AfterAll
     static void unlink() throws Exception {
-        for (String d : List.of("target", "004_zero", "010_tasks")) {
+        for (String d : LINKED) {
             Files.delete(home.resolve(d));
         }
     }
